The logging tests repeat their plumbing and bury what they check. Placing a log directory under the temporary folder is written out twice, the contents of a directory are checked in two different ways, the bounded wait for the logger's thread sits as a raw loop in the middle of a test, and the encoding check is crowded by fully qualified class names. Tidy this up so that each test reads as its own steps and expectations, and a further directory check costs one line. Every present check, value and waiting time must stay as strict as it is today.

The tests work, so this is about how they read. The first one builds a File from folder.getRoot() and a name, takes its path and hands it to setLogDir, and it does so twice: inline for "earlier", and through a local variable for "logs". The two spellings differ only because the second directory is needed again later. A reader has to compare them to see that they do the same thing.

The second repetition is the check on what a directory holds. The first test asserts that dir is a directory and compares dir.list() with an empty array. The test of the kept files takes dir.list(), sorts it and compares it with seven names. Both ask whether the directory contains exactly certain names, but each does it in its own form, and only one of them needs to think about the order in which list() returns entries. Anyone adding a case has to pick a form and remember the sort.

I want one private assertion for that question, assertFileNames, which takes the directory and the expected names as varargs. It checks isDirectory, lists, sorts and compares whole arrays. Sorting belongs inside it, because list() promises no order and a caller should not have to know that. The expected names are not sorted, so the parameter is called sortedNames and the comment says so. Sorting both sides would hide a carelessly written expectation for no gain here.

Take the kept files as an example. Suppose list() returns day5, day2, day8, day3, day7, day4, day6. Today the test sorts that in place into day2 to day8 and compares it with the literal array. Under the new lines the same seven names go in as arguments, the helper sorts the listing into the same order, and the same assertArrayEquals passes. If day1 were still there, the listing would hold eight names and the comparison would fail in both versions. For the log directory the call has no names at all, so the varargs parameter is an empty array and the comparison is the same as with new String[0].

For the paths, a small setLogDir helper takes the logger and a name, points the logger at that place under the temporary folder and returns the File. With "earlier" the result is simply ignored; with "logs" it becomes dir. It must not create the directory, since the test later asserts that dir does not exist before the tenth line, and a helpful mkdirs would break precisely that. Constructing a File touches nothing on disk, so this holds, and I state it in the comment. A field set up before each test would be the other option, but the other two tests use no LogManager in the lines I am changing, so a helper called where it is needed fits better.

The wait is used only once, so moving it out removes no repetition. It does mix a counter and a condition in a for header, between the tenth line being logged and the assertion on its effect. Named waitUntilExists, it lets those steps follow each other directly. I keep fifty rounds of 100 milliseconds, so the limit remains about five seconds and an existing directory still ends it at once. It does not fail by itself on running out of time: the isDirectory assertion right after it does that, as it does now.

In the encoding test the qualified android.util.Base64 appears twice in a single argument, and java.nio.file.Files once more in the next. Importing both and giving the expected text a local name makes the assertion short. The input "I taghello", the NO_WRAP flag and the default charset on both sides remain, so the compared strings are the same. I see no reason for a helper there, because nothing else in those lines needs one.

Two small differences in failure are worth knowing. The kept files test now also asserts that its directory is one, which is slightly stricter. And if listing a real directory failed and gave null, the first test would stop at the sort with a NullPointerException instead of an assertion error; it would still fail, and the kept files test already behaves that way.

No new case is needed, since the behaviour being pinned does not change. What has to hold afterwards is that an unexpected file in "logs", a missing or extra day file, and a differing encoded line each still fail their test. Whole-array and whole-string comparison guarantees that. The helpers are private, so nothing outside the test class can come to depend on them.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.util.Base64;
+
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -30,11 +33,10 @@
     public void tenLinesAreWrittenTogetherIntoTheLogDirectory() throws Exception {
         LogManager logger = LogManager.getInstance();
         logger.initialize(RuntimeEnvironment.getApplication());
-        logger.setLogDir(new File(folder.getRoot(), "earlier").getPath());
+        setLogDir(logger, "earlier");
         logger.flush(false);
 
-        File dir = new File(folder.getRoot(), "logs");
-        logger.setLogDir(dir.getPath());
+        File dir = setLogDir(logger, "logs");
         for (int i = 0; i < 9; i++) {
             logger.info("tag", "line " + i);
         }
@@ -42,11 +44,8 @@
         assertFalse(dir.exists());
 
         logger.error("tag", "line 9");
-        for (int i = 0; i < 50 && !dir.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(dir.isDirectory());
-        assertArrayEquals(new String[0], dir.list());
+        waitUntilExists(dir);
+        assertFileNames(dir);
     }
 
     @Test
@@ -59,9 +58,7 @@
         }
         new LogFileWriter().trimOldFiles(dir);
 
-        String[] left = dir.list();
-        Arrays.sort(left);
-        assertArrayEquals(new String[] {"day2", "day3", "day4", "day5", "day6", "day7", "day8"}, left);
+        assertFileNames(dir, "day2", "day3", "day4", "day5", "day6", "day7", "day8");
     }
 
     @Test
@@ -72,7 +69,35 @@
         writer.open(file.getPath());
         writer.writeLine("I ", "tag", "hello");
         writer.close();
-        assertEquals(android.util.Base64.encodeToString("I taghello".getBytes(), android.util.Base64.NO_WRAP),
-                new String(java.nio.file.Files.readAllBytes(file.toPath())));
+        String expected = Base64.encodeToString("I taghello".getBytes(), Base64.NO_WRAP);
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath())));
+    }
+
+    /*
+     * Points the logger at a directory of this name in the temporary folder. The directory is not made here.
+     */
+    private File setLogDir(LogManager logger, String name) {
+        File dir = new File(folder.getRoot(), name);
+        logger.setLogDir(dir.getPath());
+        return dir;
+    }
+
+    /*
+     * Gives the logger's thread about five seconds to make the file. The caller checks whether it did.
+     */
+    private static void waitUntilExists(File file) throws InterruptedException {
+        for (int i = 0; i < 50 && !file.exists(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /*
+     * The directory holds exactly these names, which are given in sorted order.
+     */
+    private static void assertFileNames(File dir, String... sortedNames) {
+        assertTrue(dir.isDirectory());
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(sortedNames, names);
     }
 }
